On the sign-in calendar screen, the only way to look at an older month is to page the calendar until it comes up, and the year and month header is plain text that does not react to a tap. Checking a record from a few years ago takes dozens of swipes.

Tapping the header should let the user pick any date, starting from the one currently selected, and move the calendar there. The same dialog should offer a quick way back to today (今天). The header and the month's records must follow as they do for a swipe, and the dialog must not outlive the screen's view.

The fragment reacts to the calendar but never drives it. In onCreateView it registers a changed listener on binding.calendarView, and onCalendarChanged writes the header into tvYearMonth and calls viewModel.loadMonthData with the date. Nothing in that setup gives tvYearMonth a click handler or tells the calendar to move, so a distant month is reached only by the calendar's own gestures.

The cost grows with the distance. If 17 June 2024 is selected and the user wants 5 March 2021, the target is 39 months back, which means 39 page turns. Each turn also fires the listener, so loadMonthData is called for every month on the way. The view model decides whether each call becomes a fetch, and most of them probably do. A direct jump avoids those intermediate calls as well as the swiping.

The header is the natural control, because it already names the month the user wants to change. I considered previous and next arrows, but they only replace a swipe with a tap and need new layout views. A DatePickerDialog comes with the platform, needs no layout change and can select a full date, which suits a screen that shows the record of one day. A neutral button labelled 今天 covers the return trip by calling toToday on the calendar. The label is written inline, like the 年 and 月 in the header text.

The dialog has to open on the selected date, so the fragment must remember it. onCalendarChanged already receives localDate on every change, so storing it in selectedDate there is enough. Before the first change arrives the field holds LocalDate(), which is today and a reasonable starting point. I prefer this to parsing the header text back, since the header has no day and its format is meant for display.

Months need care, because DatePickerDialog counts them from 0 while Joda's LocalDate counts from 1. With 17 June 2024 selected, the dialog must be given 2024, 5 and 17. If the user picks 5 March 2021, the callback receives 2021, 2 and 5, and the code builds LocalDate(2021, 3, 5). Its toString gives "2021-03-05", which is the string passed to jumpDate. Under the present lines the same tap on the header does nothing at all.

After the jump I do not set the header or load data by hand. The calendar should report the new date through the listener that is already registered, so onCalendarChanged writes 2021年3月 and calls loadMonthData exactly as it does for a swipe. A second path that updated the text directly could drift from the first. The picker may offer years that the calendar does not accept. The calendar library probably refuses such a date and stays where it is, in which case the header stays correct too, but this still has to be checked against the version in use.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its callback could reach a calendar that is no longer on screen. I therefore keep a reference in datePicker, then dismiss and clear it in onDestroyView before calling super. The same reference lets showDatePicker return early when a dialog is already showing, so a quick double tap does not stack two of them. The dialog is not reopened after rotation, which I accept for such a short interaction.

FragmentRegistry refers to this class only as SignInFragment2::class.java, so it is unaffected: the constructor is unchanged and the new members are private, apart from the onDestroyView override. A test should tap the header with a known date selected and check the year, month and day that the dialog opens on. It should then confirm a January and a December date, where a month offset error shows most clearly, and check the header text afterwards. Two further cases are worth pinning down: 今天 returns to the current date, and destroying the view closes an open dialog.

@@ -6,6 +6,8 @@
  */
 package signin
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     lateinit var binding: SignInFragmentBinding
     val viewModel: SignInListViewModel by viewModels()
 
+    // The date the calendar last reported; today until the first report arrives.
+    private var selectedDate: LocalDate = LocalDate()
+    private var datePicker: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignInFragmentBinding.inflate(layoutInflater)
 
@@ -31,6 +37,8 @@
         binding.calendarView.setOnCalendarChangedListener { calendar, year, month, localDate, type ->
             onCalendarChanged(binding, calendar, year, month, localDate, type)
         }
+        // Tapping the header jumps straight to a date, so a distant month needs no paging.
+        binding.tvYearMonth.setOnClickListener { showDatePicker() }
         return binding.root
     }
 
@@ -43,11 +51,41 @@
         type: DateChangeBehavior,
     ) {
         binding.tvYearMonth.text = "$year" + "年" + "$month" + "月"
+        selectedDate = localDate
         Logger.log("calendarView", localDate)
         // The day-of-month property lets the view model find the first and last day of this date's
         // month.
         val monthData = localDate.dayOfMonth()
         viewModel.loadMonthData(monthData, localDate)
+    }
+
+    // Only moves the calendar. The header and the records follow through onCalendarChanged.
+    private fun showDatePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (datePicker?.isShowing == true) return
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The picker counts months from 0, LocalDate counts them from 1.
+                val picked = LocalDate(year, month + 1, day)
+                binding.calendarView.jumpDate(picked.toString())
+            },
+            selectedDate.year,
+            selectedDate.monthOfYear - 1,
+            selectedDate.dayOfMonth,
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            binding.calendarView.toToday()
+        }
+        dialog.show()
+        datePicker = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the calendar it controls.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
